The pull command gives admins the wrong or a useless reason when it fails. With Google Sheets integration disabled in config, it says the Ability Options component could not be reached if that lookup fails, which hides the real cause. When the poll throws an exception without a message, the admin sees only "Failed to trigger sync: null". Each failure should name its actual cause.

Two weaknesses in `executePull` affect the one thing the command reports besides success: the reason it failed. First, the order of the checks. The component is fetched through `CommandRegistry.getAbilityOptionsComponent(source)` and null-checked before `Thematic.config.googleSheetsEnabled()` is consulted. The comment above the config check even says so: a missing component is reported even when the integration is disabled. So an admin on a server where the integration is switched off may be told "Unable to access Ability Options Component." An admin who reads that chases a component problem, when the pull could never have run. The config flag is the more basic precondition, so it should be tested first.

Second, the catch block builds the message as "Failed to trigger sync: " + e.getMessage(). Many exceptions carry no message. A bare NullPointerException or a wrapped exception created without text gives null, and Java string concatenation turns that into the literal "Failed to trigger sync: null". The stack trace does go to the log, but the admin in game gets no hint at all. When the message is null or blank, the exception's simple class name is a cheap and honest stand-in.

I keep both fixes inside this method and leave everything else as it is: return values (0 for every failure, 1 after `triggerGoogleSheetsPoll` returns), the "Triggering Google Sheets sync..." feedback, the log calls and all message texts. Moving the config check up also means the component is no longer looked up when the integration is off. That lookup probably has no side effects, so skipping it should be harmless, but that still has to be checked in `CommandRegistry`. I considered changing the text of the component-missing error to mention the config instead. That would still pick the wrong message in the common case, though, and would change a text that works fine when the integration is on. I also considered swallowing the detail and always printing a generic failure. But when an exception does have a message, that message is the most useful thing the admin can get, so it stays as it is.

Examples. With the integration disabled and a null component, the current lines print "Unable to access Ability Options Component." and return 0. The new order prints "Google Sheets integration is disabled in config." and still returns 0. If the poll throws `new IllegalStateException()` with no message, the current text is "Failed to trigger sync: null" and the new text is "Failed to trigger sync: IllegalStateException". An exception with the message "sheet not found" still produces "Failed to trigger sync: sheet not found", exactly as today.

A test should pin down those three cases: disabled config wins over a missing component, a message-less exception shows its class name, and an exception with a message is shown unchanged. Both comments I touch need rewriting to state the new order and the fallback, since their current wording would become false.

@@ -45,17 +45,17 @@
 
         Thematic.LOGGER.info("Admin {} triggered Google Sheets pull", playerName);
 
+        // Checked before the component lookup, so a disabled integration is reported as the
+        // reason even when the component is also unavailable.
+        if (!Thematic.config.googleSheetsEnabled()) {
+            source.method_9213(class_2561.method_43470("Google Sheets integration is disabled in config."));
+            return 0;
+        }
+
         // The Ability Options component handles the Google Sheets sync
         AbilityOptionsComponent component = CommandRegistry.getAbilityOptionsComponent(source);
         if (component == null) {
             source.method_9213(class_2561.method_43470("Unable to access Ability Options Component."));
-            return 0;
-        }
-
-        // Checked after the component lookup, so a missing component is reported even when the
-        // integration is disabled.
-        if (!Thematic.config.googleSheetsEnabled()) {
-            source.method_9213(class_2561.method_43470("Google Sheets integration is disabled in config."));
             return 0;
         }
 
@@ -68,9 +68,12 @@
             return 1; // Success
         } catch (Exception e) {
             // An exception from the poll is logged with its stack trace and its message is sent to
-            // the source. A null message produces "Failed to trigger sync: null".
+            // the source. When it has no message, its simple class name is sent instead so the
+            // admin never sees a bare "null".
             Thematic.LOGGER.error("Error triggering Google Sheets pull", e);
-            source.method_9213(class_2561.method_43470("Failed to trigger sync: " + e.getMessage()));
+            String reason = e.getMessage() != null && !e.getMessage().isBlank() ?
+                    e.getMessage() : e.getClass().getSimpleName();
+            source.method_9213(class_2561.method_43470("Failed to trigger sync: " + reason));
             return 0;
         }
     }
